On the Galdanex service screen, a logged-in user of an internal service can press the get button before the eligibility check has answered. The request form then opens with no company list, and it can also open for a user whom the check is about to reject. The same gap exists when a guest has just logged in and the details are reloading. The request form should open only after eligibility has been confirmed for the current details. The button should look and act disabled while the check runs. Guests and external services should keep working as they do now.

When details arrive for an internal service, `renderState` starts `checkUserEligibility` and leaves the get button in whatever state it already has. The existing comment says so directly: the button is re-enabled once `UserEligibilityData` arrives, or disabled by a 422 error. Nothing disables it in the meantime. If it is enabled when the check starts, which is probably the layout default and is certainly the state after an earlier success, it stays pressable for the whole request.

The click handler does not protect itself either. For an internal service it copies `crList` into `companies` and begins the fragment transaction, and its comment accepts that the list may still be null. Take a service with `requiresCrNumber` true and a user who taps before the response. Today `crRequired` is true, `companies` is null, and the request form opens demanding a company number with no companies to choose from. With the new lines the button is already disabled, so the tap has no effect. If the response then brings two companies, the button comes back and the form receives both.

A rejected user shows the other half of the problem. Today a tap before the 422 response opens the form, although the same tap one moment later would meet a disabled button and an error text. After a refresh it is subtler still, because `crList` can hold the companies of the previous successful check, so a null test on the list would not notice that a new check is pending. With the new lines, the start of each check withdraws the earlier confirmation, and a 422 leaves it withdrawn.

Disabling the button when the check starts covers most of this, but not the return from login. A guest probably gets an enabled button from the earlier render, and after login the details have to load again before `renderState` reaches the eligibility branch. In that interval the user already counts as logged in and the stored details are already there, so a tap would reach the internal-service path. I therefore also want the handler to check an explicit flag, `eligibilityConfirmed`, which starts false and becomes true only when `UserEligibilityData` is rendered.

I prefer a separate flag to treating a null `crList` as "not confirmed". `crList` is nullable, and I would have to check whether the mapper can ever deliver null for an eligible user without companies. If it can, a null test would lock that user out for good, whereas the flag records only that the answer came. The existing `eligibilityChecked` is no substitute: it is shared through the companion, a base fragment elsewhere reads it, and it says that details were rendered for a logged-in user rather than that a check was passed. I leave it alone.

The disabled look already exists inside the 422 branch, as `Ash_grey` text on a `Platinum` tint. Setting only `isEnabled` at the start of the check would leave the button looking active, and copying the styling would create two versions to maintain. I move it into `disableGetGaldanexButton`, next to `resetGetGaldanexButton`, and call it from both places. The 422 branch still shows the error layout and the API message. The disable call has to come before the subscription, so that a fast answer cannot be overwritten by it.

One consequence deserves attention: if the check fails with something other than 422, the button now stays disabled, because eligibility is still unknown. Refreshing the details starts a new check, so the user has a way forward. In the window after login, a tap on the still-enabled button does not open the form, but the analytics event is still tracked, just as the handler already does when no details are loaded. `showLoading = true` may already block touches during part of this, which still has to be checked, but correctness should not depend on a loading indicator.

A test should render details for an internal service with a logged-in user and assert that the button is disabled until `UserEligibilityData` is posted, then enabled. It should also cover a second details render after a success, a 422 answer, and a click after login but before the new details arrive, with no fragment transaction in that last case. An external service should still have its button enabled as soon as its details are rendered.

@@ -75,10 +75,15 @@
     private var shareDiscount: String? = ""
     private var shareUrl: String? = ""
     /**
-     * Companies from the eligibility call; null until UserEligibilityData arrives, and handed to
-     * the request form as "cr_list" even if still null.
+     * Companies from the last successful eligibility call, handed to the request form as
+     * "cr_list".
      */
     private var crList: ArrayList<Company>? = null
+    /**
+     * True only while the latest eligibility check has succeeded; the request form is not opened
+     * without it.
+     */
+    private var eligibilityConfirmed = false
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Taken from requiresCrNumber (false when null); sent both to the eligibility call and to the
@@ -122,9 +127,11 @@
                     crRequired =
                         state.serviceDetails.requiresCrNumber ?: false
 
-                    // For internal services the button is left as it is here; it is re-enabled
-                    // only once UserEligibilityData arrives, or disabled by a 422 error.
+                    // For internal services the button is disabled while eligibility is checked;
+                    // it is re-enabled only once UserEligibilityData arrives.
                     if (state.serviceDetails.isInternalService == true) {
+                        eligibilityConfirmed = false
+                        disableGetGaldanexButton()
                         // The mapped companies are posted back to resultLiveData as
                         // UserEligibilityData, so they are handled by the branch further down
                         // rather than here.
@@ -281,6 +288,7 @@
                 // Stores the companies, hides any earlier 422 error layout, and restores the
                 // enabled button.
                 crList = state.companies
+                eligibilityConfirmed = true
                 binder.requestFeatureErrorLay.isVisible = false
                 resetGetGaldanexButton()
             }
@@ -294,19 +302,9 @@
                             422.0 -> {
                                 binder.apply {
                                     requestFeatureErrorLay.isVisible = true
-                                    btnGetGaldanex.isEnabled = false
                                     errorText.text = errorModel.apiError
-                                    btnGetGaldanex.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.Ash_grey
-                                        )
-                                    )
-                                    btnGetGaldanex.backgroundTintList = ContextCompat.getColorStateList(
-                                        requireContext(),
-                                        R.color.Platinum
-                                    )
                                 }
+                                disableGetGaldanexButton()
                             }
                         }
                     }
@@ -316,7 +314,25 @@
     }
 
     /**
-     * Restores the enabled white-on-steel-blue look, undoing the 422 styling; it is called by both
+     * Disables the get button and greys it out, both while eligibility is being checked and after
+     * a 422 error.
+     */
+    private fun disableGetGaldanexButton() {
+        binder.btnGetGaldanex.isEnabled = false
+        binder.btnGetGaldanex.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.Ash_grey
+            )
+        )
+        binder.btnGetGaldanex.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            R.color.Platinum
+        )
+    }
+
+    /**
+     * Restores the enabled white-on-steel-blue look, undoing the disabled one; it is called by both
      * the guest path and the non-internal path of renderState, and after eligibility returns.
      */
     private fun resetGetGaldanexButton() {
@@ -399,8 +415,9 @@
                     // nothing, though the analytics event below is still tracked.
                     serviceDetails?.let { serviceDetails ->
                         if (serviceDetails.isInternalService == true) {
-                            // crList may still be null if eligibility has not returned, and it is
-                            // passed on as is.
+                            // Right after login the button is still enabled from the guest render,
+                            // so the form waits here until eligibility is confirmed.
+                            if (!eligibilityConfirmed) return@let
                             val companies = crList
                             parentFragmentManager.beginTransaction().apply {
                                 replace(
